The contract list adapter leaves nothing in the log. When a row shows stale numbers, a partial refresh hits a position that no longer exists, the list is asked to append nothing or null, or the "coming soon" action is tapped, there is no trace of which row was involved or how big the list was. The adapter shares its list with the screen that created it, so size mismatches are likely. I want the adapter's binds, refreshes, appends, clears and taps logged with the row position, list size and a short row summary. Displayed text and behaviour must stay the same.

The adapter fills six labels per row from `mList`, the list the screen hands in. `PiggyActivity` builds it with its own list and keeps the reference, so the adapter and the activity mutate the same object. Nothing in the class calls `Log`. When something goes wrong the only signal is a crash stack or a row that looks wrong on screen, and neither says which position was bound or how many entries the list held at that moment.

Several spots in the present code are worth tracing. The two-argument `onBindViewHolder` guards the labels with `mList.size()!=0`. An empty list therefore leaves whatever text the recycled holder had and still attaches the tap listener. That branch is silent. If the list is non-empty but `position` is past its end, the first `mList.get(position)` throws an index exception with no context. The payload overload has no guard at all in its partial branch. `addAll` forwards straight to `mList.addAll(list)`, so a null argument fails inside the collection. `clearAll` empties the list without saying how much it dropped. The action label's listener only shows the toast.

I want one tag constant and one small helper that summarises a row. The helper returns the position, the current size, and for an in-range entry its `getTitle()` and `getContractNumbers()`. It never throws: a negative or too-large position gets an "out of range" summary, and a null entry is reported as such. With that helper every log line can carry the same shape of information, and the logging itself cannot become a new source of crashes.

I am deliberately not changing control flow. A tempting alternative is to return early from the bind when the position is stale, or to skip the `addAll` call when the argument is null. That would turn today's crash into a silently blank row or a silently ignored call, which is a behaviour change nobody asked for and would hide the very problem I want visible. So the out-of-range check logs an error and then lets the existing label lines run exactly as before. The null check in `addAll` logs and then still calls `mList.addAll(list)`. The comment I place at the out-of-range check says the lines below will throw, which is true for that path.

In the full bind I keep the existing `mList.size()!=0` branch. Inside it, before the labels, I log an error if the position is out of range. After the labels I log a verbose "bound" line with the row summary. I add an `else` that logs a warning naming the position whose labels were left unchanged. Verbose level is right for the per-row line because RecyclerView binds constantly. The warning and error are for states that should not happen.

The tap listener gets a debug line before the toast. It records both the `position` captured when the listener was attached and `holder.getAdapterPosition()` at tap time. The two can differ after `addAll` or `clearAll`, and the adapter position can be `RecyclerView.NO_POSITION`, which is -1. The helper handles -1 as out of range, so this cannot throw. The comment "No request is made here; the tap ends with the toast" stays true.

The payload overload gets a verbose line in the partial branch with the payload count and row summary, plus the same out-of-range error before the label writes. The full-bind branch needs nothing extra because it delegates to the two-argument method, which now logs itself. One thing these logs should make visible: the inherited `super.onBindViewHolder(holder, position, payloads)` at the top probably already calls the two-argument bind. If so, each refresh shows two "bound" lines for the same position. I am not changing that here, but the logging will show it plainly, and that is part of the point.

`onCreateViewHolder` gets a debug line with the view type. `getItemViewType` always returns the default, so every line will show the same type. How often the line appears is the useful part, because it reveals how much the pool recycles compared with creating new views.

For `addAll` I record the size before the call. I log an error for a null argument and a debug line for an empty one. The existing comment already says an empty list still triggers the redraw, and that stays true. After the append I log how many rows arrived and the size transition. `clearAll` logs the number of rows it is about to drop, before `mList.clear()`. Logging after the clear would always report zero.

Two examples. Suppose the list holds 3 contracts and the screen calls `addAll` with 2 more. Today nothing is printed and all rows redraw. With the new lines the log reads "addAll: 2 row(s) appended, size 3 -> 5", followed by verbose "bound" lines as the rows rebind. Now suppose a partial refresh arrives for position 5 after `clearAll` dropped 5 rows. Today the first `mList.get(5)` throws with no adapter context. With the new lines the log shows "clearAll: dropping 5 row(s)". It then shows the empty-list warning from the inherited two-argument bind, a verbose partial-refresh line and an error whose summary reads "position=5 (out of range, size=0)", and only then the same exception as before.

Edge cases I have checked: the helper tolerates -1 and sizes of zero. The string concatenation works whatever type `getContractNumbers()` returns. No log call dereferences `list` when it is null, because the null branch only prints `before`. No displayed text, toast text or toast duration changes. The constructor signature used by `PiggyActivity` is untouched, and so are `addAll`, `clearAll` and `getItemCount`. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test should pin down that the adapter's observable behaviour is unchanged. After `addAll` of two beans onto three, `getItemCount()` is 5, and after `clearAll` it is 0. Binding a stale position on a non-empty list still throws the index exception. `addAll(null)` still throws. If the test runs under a shadowed log, it can also assert on the exact messages for the append and clear cases above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Contractadapter2 extends RecyclerView.Adapter<Contractadapter2.ItemHolder> {
+    private static final String TAG = "Contractadapter2";
     Context context;
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -52,6 +54,7 @@
         // Inflated against the parent without attaching, so RecyclerView can add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_layout2, parent, false);
         final ItemHolder holder = new ItemHolder(view);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + " size=" + mList.size());
         return holder;
     }
 
@@ -60,17 +63,28 @@
         // Labels are filled only when the list has entries; the tap listener is attached in every
         // case.
         if (mList.size()!=0){
+            if (position < 0 || position >= mList.size()) {
+                // The label lines below will throw for this position; record the sizes first so the
+                // crash can be traced to a stale position.
+                Log.e(TAG, "onBindViewHolder: " + describeRow(position));
+            }
             holder.tv1.setText("价格:"+mList.get(position).getSDC());
             holder.tv2.setText("周期:"+mList.get(position).getContractDays());
             holder.tv3.setText("总产量:"+mList.get(position).getTotal());
             holder.tv4.setText("日产量:"+mList.get(position).getOutPutOfDay());
             holder.tv5.setText("有效卷轴数量:"+mList.get(position).getContractNumbers());
            holder.tv6.setText(""+mList.get(position).getTitle());
+            Log.v(TAG, "onBindViewHolder: bound " + describeRow(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: list is empty, labels left as they are at position " + position);
         }
 
         holder.tv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "action tapped, bound position=" + position
+                        + " adapter position=" + holder.getAdapterPosition()
+                        + ", " + describeRow(holder.getAdapterPosition()));
                 // No request is made here; the tap ends with the toast.
                 Toast.makeText(context, "敬请期待", Toast.LENGTH_LONG).show();
             }
@@ -86,6 +100,12 @@
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新
+            Log.v(TAG, "onBindViewHolder: partial refresh with " + payloads.size() + " payload(s), "
+                    + describeRow(position));
+            if (position < 0 || position >= mList.size()) {
+                // The label lines below will throw for this position.
+                Log.e(TAG, "onBindViewHolder: partial refresh at stale position, " + describeRow(position));
+            }
             holder.tv1.setText("价格:"+mList.get(position).getSDC());
             holder.tv2.setText("周期:"+mList.get(position).getContractDays());
             holder.tv3.setText("总产量:"+mList.get(position).getTotal());
@@ -108,13 +128,39 @@
         return mList.size();
     }
     public void addAll(List<MyContract.ListBean> list){
+        int before = mList.size();
+        if (list == null) {
+            // mList.addAll(null) throws below; leave a trace of the call first.
+            Log.e(TAG, "addAll: called with a null list, size=" + before);
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "addAll: called with an empty list, size stays " + before);
+        }
         mList.addAll(list);
+        Log.d(TAG, "addAll: " + (mList.size() - before) + " row(s) appended, size " + before + " -> " + mList.size());
         // Redraws every row after the append; an empty list still triggers the redraw.
         notifyDataSetChanged();
     }
     public void clearAll(){
+        Log.d(TAG, "clearAll: dropping " + mList.size() + " row(s)");
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short summary of the row at position for log lines; never throws, even when the position is
+     * stale, NO_POSITION or the list is empty.
+     */
+    private String describeRow(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (out of range, size=" + size + ")";
+        }
+        MyContract.ListBean bean = mList.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null entry, size=" + size + ")";
+        }
+        return "position=" + position + " title=" + bean.getTitle()
+                + " contractNumbers=" + bean.getContractNumbers() + " size=" + size;
     }
     private <T extends View> T getView(View parentView, int id) {
         return parentView.findViewById(id);
